A single failed network request in the city screen is treated as final. If the first download of a city database, a major update or a minor update fails once, the user gets the failure state and has to start over by hand, even when the problem was a short network drop.

Failed downloads and updates should be tried again automatically a few times, with a growing pause between tries, before the failure is reported. Cancelling must still stop everything. A download that the user has already replaced with a new one must not be retried.

Three of the network operations in this view model each end on their first failure. `startLoad` calls `downloadCity` once. Its completion callback, `onCityLoaded`, sets `loadState = 404` and renotifies `lastUpdated` when `isLoaded` is false. `checkForUpdates` starts either a full `downloadCity` for a major update or an `upgradeCity` for a minor one. Their callbacks, `onMajorUpdate` and `onMinorUpdate`, set `majorUpdateStatus` to 404 on failure and publish the version from before the update. Nothing tries again, so a short connectivity drop during a large city download throws away the user's intent. The user has to notice the failure and press the button again.

The pieces for a retry already exist. `downloadCity` and `upgradeCity` both take a delay argument, and `startLoad(long delay)` already passes one through. At the moment every call site passes 0. The retry therefore only has to call the same operation again with a non-zero delay. No timer or scheduler needs to be added to the view model. The delay is in whatever unit those network methods use, which is probably milliseconds. I pick a base of 2000 and double it for each further retry. I cap the total at three attempts per request. That is enough to cover a dropped connection without hammering the server when the city really is unavailable.

To keep this in one place, I split each network call out of its starter into a small private method. These are `requestCityDownload`, `requestMajorUpdate` and `requestMinorUpdate`. Each one increments its attempt counter and issues the request. The original starter resets the counter and issues the first request with its usual delay. The failure branch of the callback calls the same method again. The alternative is to have the callback call `startLoad` again. That would reset the counter, set `percent` and renotify `lastUpdated` on every try. Observers would see the screen leave and re-enter the loading state, and the loop would never end. The split keeps the retry invisible apart from the progress reset.

Cancellation has to keep working. `cancelLoad` sets `loadState` back to 0 and `cancelUpdate` sets `majorUpdateStatus` back to 0, and I leave both methods as they are. The network layer probably reports a cancelled download as a failure. So the retry condition requires `loadState == 1` for loads and `majorUpdateStatus == 1` for updates. After a cancel those checks fail, and the callback falls through to the existing failure handling exactly as it does today.

Stale callbacks are the subtler case. A user can cancel a load and immediately start another one, with `loadState` back at 1. If the failure callback of the cancelled download arrives after that, a plain state check would retry the old request and burn one of the new request's attempts. I add a request number, `loadRequest`, which `startLoad` increments. The callback lambdas capture the value at the time of the call. `onCityLoaded` only retries when the captured value still equals the field. A stale failure skips the retry branch and takes the old path, setting 404 and renotifying, which is the same thing it does with the present lines. `updateRequest` does the same job for the two update kinds. It is incremented only in the branches of `checkForUpdates` that actually start a network call.

Because `checkForUpdates` reads `selectedCity` directly, a retry that re-read it could update a different city than the one that failed. The starter therefore passes `selectedCity` into the request method. The lambdas capture it and hand it back to the callbacks, which pass it to the next attempt. `startLoad` already captures the city for the same reason, and its comment about this stays true. `onMajorUpdate` and `onMinorUpdate` still call `selectCity(selectedCity)` when `pendingOpen` is set. I leave that alone so the open behaviour does not change.

The minor update needs one more value to retry: the target version. `onMinorUpdate` currently receives the version from before the update but not the target. I add `targetVersion` to its parameters and to the lambda in `requestMinorUpdate`. The retry then calls `upgradeCity` with the same from and to versions. I do not recompute them from `RemoteConfig`, because that could move the target in the middle of a request.

For the load path, the retry branch also puts `percent` back to -1. The partial progress from the failed attempt would otherwise stay on screen until the new attempt reports its first chunk. I leave `lastUpdated` alone during a retry on purpose. Renotifying it is what tells observers the load is over, and during a retry it is not. The major path passes the same empty progress lambda as before, so it has no progress to reset.

Threading needs a note. `onMinorUpdate` uses `postValue`, which suggests its callback may run off the main thread. In that case the retry branch reads `updateRequest` and `updateAttempts` and increments `updateAttempts` from that thread. The fields are plain ints written by `checkForUpdates` on the main thread. A new `checkForUpdates` racing with a minor-update failure is already a muddle today, because it shares `majorUpdateStatus`. The worst result of a torn read here is one retry more or less. I accept that rather than bring in atomics, which the file does not use anywhere.

I also keep each failure path intact. When the attempts run out, `onCityLoaded` still sets 404 and renotifies. `onMajorUpdate` still sets `majorUpdateStatus` to 404, publishes `dbVersion` with `setValue` and skips the analytics event. `onMinorUpdate` still posts the old version. The comment in `onMajorUpdate` about republishing the old version on failure becomes imprecise, so I change it to say this happens once the attempts run out. The javadocs of the three callbacks gain the new parameters and a sentence about the retry.

For a concrete case, take a city load where every attempt fails. With the present lines, the first failure sets `loadState` to 404 and the screen leaves the loading state. With the new lines, the first failure has `loadAttempts` at 1, which is below 3, so it retries with a delay of 2000 shifted left by 0, which is 2000. The second failure has `loadAttempts` at 2 and retries with 4000. The third failure has `loadAttempts` at 3, which is not below 3, so it takes the existing branch and sets 404. If the second attempt succeeds instead, `onCityLoaded` takes the success branch unchanged. It sets 200, publishes the version, logs the event and opens the city if that is pending.

A second case is a minor update from version 5 to 7 whose first attempt fails. Today `majorUpdateStatus` becomes 404 and version 5 is posted. With the change, `upgradeCity` is called again for 5 to 7 with delay 2000, and `majorUpdateStatus` stays 1. Calling `cancelUpdate` during that wait still calls `cancelUpgrade`, sets the status to 0 and renotifies. Any failure that arrives after that finds the status no longer 1, so it does not retry and is reported as before.

A test should pin down several things. It should check the attempt count and the delays passed to `downloadCity`: 0, then 2000, then 4000, then no fourth call. It should check that `loadState` only becomes 404 after the third failure. It should check that a cancel between attempts stops further calls. It should check that the failure callback of an earlier request, arriving after a new `startLoad`, triggers no retry. For updates, it should check that a retried minor update passes the original from and to versions each time, and that a retried major update targets the city captured when the check started.

@@ -49,6 +49,19 @@
     int majorUpdateStatus = 0;
     // city database load status
     int loadState = 0;
+
+    // Attempts allowed for one download or update before it is reported as failed
+    private static final int MAX_ATTEMPTS = 3;
+    // Delay before the first retry; doubled for every further retry
+    private static final long RETRY_DELAY = 2000L;
+
+    // Attempts made by the running city download and the request it belongs to
+    private int loadAttempts = 0;
+    private int loadRequest = 0;
+
+    // Attempts made by the running major or minor update and the request it belongs to
+    private int updateAttempts = 0;
+    private int updateRequest = 0;
 
     // City currently selected in the list
     public City selectedCity;
@@ -104,12 +117,16 @@
     /**
      * City database load finished.
      * Stores the load state and the loaded version, logs the event
-     * and opens the city if that is pending.
+     * and opens the city if that is pending. A failed download of the current request
+     * is retried after a growing delay until the attempts run out.
      *
+     * @param city     City that was downloaded
+     * @param request  Load request the download belongs to
      * @param isLoaded True if loaded
      * @param version  Version of loaded DB
      */
-    private void onCityLoaded(City city, final boolean isLoaded, final long version) {
+    private void onCityLoaded(final City city, final int request, final boolean isLoaded,
+                              final long version) {
         if (isLoaded) {
             loadState = 200;
             lastUpdated.setValue(version);
@@ -122,6 +139,10 @@
             if (pendingOpen) {
                 selectCity(city);
             }
+        } else if (request == loadRequest && loadState == 1 && loadAttempts < MAX_ATTEMPTS) {
+            // Another try of the same request; the progress restarts from unknown.
+            percent.setValue(-1);
+            requestCityDownload(city, request, retryDelay(loadAttempts));
         } else {
             loadState = 404;
             // refresh re-emits the old value so observers leave the loading state.
@@ -144,15 +165,24 @@
 
     /**
      * Major update finished.
+     * A failure of the current request is retried after a growing delay until the attempts
+     * run out.
      *
+     * @param city      City being updated
+     * @param request   Update request the download belongs to
      * @param dbVersion Version of the DB before the update
      * @param isUpdated True if the update succeeded
      * @param version   Version of loaded DB
      */
-    private void onMajorUpdate(final long dbVersion, final boolean isUpdated, final long version) {
+    private void onMajorUpdate(final City city, final int request, final long dbVersion,
+                               final boolean isUpdated, final long version) {
+        if (!isUpdated && canRetryUpdate(request)) {
+            requestMajorUpdate(city, request, dbVersion, retryDelay(updateAttempts));
+            return;
+        }
         // Shared field for both update kinds; 0 is success, 404 failure and 1 in progress.
         majorUpdateStatus = isUpdated ? 0 : 404;
-        // On failure the version from before the update is published again.
+        // Once the attempts run out the version from before the update is published again.
         lastUpdated.setValue(isUpdated ? version : dbVersion);
         if (isUpdated) {
             final Bundle bundle = new Bundle();
@@ -167,12 +197,24 @@
 
     /**
      * Minor update finished.
+     * A failure of the current request is retried after a growing delay until the attempts
+     * run out.
      *
-     * @param dbVersion Version of the DB before the update
-     * @param isUpdated True if the update succeeded
-     * @param version   Version of loaded DB
-     */
-    private void onMinorUpdate(final long dbVersion, final boolean isUpdated, final long version) {
+     * @param city          City being updated
+     * @param request       Update request the upgrade belongs to
+     * @param dbVersion     Version of the DB before the update
+     * @param targetVersion Version the upgrade leads to
+     * @param isUpdated     True if the update succeeded
+     * @param version       Version of loaded DB
+     */
+    private void onMinorUpdate(final City city, final int request, final long dbVersion,
+                               final long targetVersion, final boolean isUpdated,
+                               final long version) {
+        if (!isUpdated && canRetryUpdate(request)) {
+            requestMinorUpdate(city, request, dbVersion, targetVersion,
+                    retryDelay(updateAttempts));
+            return;
+        }
         majorUpdateStatus = isUpdated ? 0 : 404;
         // postValue, unlike the major path, so this may run off the main thread.
         lastUpdated.postValue(isUpdated ? version : dbVersion);
@@ -207,11 +249,48 @@
         final City city = selectedCity;
         percent.setValue(-1);
         loadState = 1;
+        loadAttempts = 0;
+        loadRequest++;
         lastUpdated.renotify();
+        requestCityDownload(city, loadRequest, delay);
+    }
+
+    private void requestCityDownload(final City city, final int request, final long delay) {
+        loadAttempts++;
         CityBusApplication.getInstance().getNetworkSync()
                 .downloadCity(city, delay,
                         (current, total, isLoaded) -> updatePercent(current, total,
-                                isLoaded), (isLoaded, version) -> onCityLoaded(city, isLoaded, version));
+                                isLoaded), (isLoaded, version) -> onCityLoaded(city, request, isLoaded, version));
+    }
+
+    private void requestMajorUpdate(final City city, final int request, final long dbVersion,
+                                    final long delay) {
+        updateAttempts++;
+        CityBusApplication.getInstance().getNetworkSync()
+                .downloadCity(city, delay,
+                        (current, total, isLoaded) -> {
+                        },
+                        (status, newVersion) -> onMajorUpdate(city, request, dbVersion, status, newVersion));
+    }
+
+    private void requestMinorUpdate(final City city, final int request, final long dbVersion,
+                                    final long targetVersion, final long delay) {
+        updateAttempts++;
+        CityBusApplication.getInstance().getNetworkSync()
+                .upgradeCity(city, dbVersion, targetVersion, delay,
+                        (status, newVersion) -> onMinorUpdate(city, request, dbVersion,
+                                targetVersion, status, newVersion));
+    }
+
+    // Only the latest update request retries, and not after it was cancelled.
+    private boolean canRetryUpdate(final int request) {
+        return request == updateRequest && majorUpdateStatus == 1
+                && updateAttempts < MAX_ATTEMPTS;
+    }
+
+    // 1 attempt made gives RETRY_DELAY, 2 give twice that.
+    private static long retryDelay(final int attempts) {
+        return RETRY_DELAY << (attempts - 1);
     }
 
     List<Object> getCities() {
@@ -263,16 +342,14 @@
         // over a minor update.
         if (remoteMajorVersion > localMajorVersion) {
             majorUpdateStatus = 1;
-            CityBusApplication.getInstance().getNetworkSync()
-                    .downloadCity(selectedCity, 0L,
-                            (current, total, isLoaded) -> {
-                            },
-                            (status, newVersion) -> onMajorUpdate(currentDbVersion, status, newVersion));
+            updateAttempts = 0;
+            updateRequest++;
+            requestMajorUpdate(selectedCity, updateRequest, currentDbVersion, 0L);
         } else if (finalVersion > currentDbVersion) {
             majorUpdateStatus = 1;
-            CityBusApplication.getInstance().getNetworkSync()
-                    .upgradeCity(selectedCity, currentDbVersion, finalVersion, 0L,
-                            (status, newVersion) -> onMinorUpdate(currentDbVersion, status, newVersion));
+            updateAttempts = 0;
+            updateRequest++;
+            requestMinorUpdate(selectedCity, updateRequest, currentDbVersion, finalVersion, 0L);
         } else {
             // Nothing to update; 404 here marks the check as finished and the current version is
             // republished.
